A download row whose chapter count is unknown hides its whole chapter summary line, even when the total size is known. Show the size by itself on that line, since users check this list for storage use. Rows without a size, and the complementary line, stay as they are.

The chapter summary in the bind code is nested: it unwraps chapterCount first and only then totalSize. If chapterCount is null, the elvis branch at the end hides chapterInfoTextView without ever looking at totalSize. The size is therefore lost on screen although the model has it. updateItemInfo makes this more awkward, because it leaves a null count null but still goes on to work with totalSize, so a size can be maintained for a row that never displays it.

I put the new case in that outer elvis chain. When the count is null, the chain tries totalSize and shows it as the text, and it hides the view only if the size is null too. totalSize is already a display string, so it can go into the view directly and needs no new string resource. Treating a null count as zero would be simpler, but it would state a chapter count that nobody knows. I also leave the complementary line alone: a bare size there could be mistaken for the size of the audiobook itself, so that line still needs both values.

With chapterCount null and totalSize "120 MB", the row hides the line today; afterwards it shows "120 MB". With chapterCount 3 and totalSize "120 MB", the outer let yields a non-null result, so the new branch is skipped and the existing text stays. With chapterCount 3 and totalSize null, the inner branch still hides the view. When both are null, the last branch hides it as before. The new branch has to set visibility as well as text, because a recycled holder may arrive with the view already hidden.

Three comments describe the old rule, including the one in updateItemInfo, and need to match the new one. A test should bind all four combinations of null and non-null count and size, and should also rebind one holder from a row without a size to a row with only a size. It should check too that a complementary size without a count stays hidden.

@@ -102,8 +102,8 @@
             // Changes the shared model object in place; index is trusted as given and is also the
             // position refreshed at the end.
             val item = list[index]
-            // A null count stays null, so a row without a chapter count keeps its chapter summary
-            // hidden.
+            // A null count stays null, so a row without a chapter count keeps showing only its
+            // total size, if it has one.
             item.chapterCount = item.chapterCount?.plus(1)
             item.totalSize?.let {
                 // The stored total is a display string, so it is parsed back to bytes. The new
@@ -176,9 +176,9 @@
             holder.titleTextView.text = it
         }
 
-        // Both count and size must be present to show the line, otherwise it is hidden. The count
-        // picks the plural form, so a count of 1 uses the singular and a count of 3 the plural,
-        // with the size as the second argument.
+        // The line needs a size and is hidden without one. With a count as well, the count picks
+        // the plural form, so a count of 1 uses the singular and a count of 3 the plural, with the
+        // size as the second argument.
         resultDomainModel.chapterCount?.toInt()?.let { chapterCount ->
             resultDomainModel.totalSize?.let { totalSize ->
                 ViewExtensions.setVisible(holder.chapterInfoTextView)
@@ -189,10 +189,14 @@
                     totalSize
                 )
             } ?: ViewExtensions.gone(holder.chapterInfoTextView)
+        } ?: resultDomainModel.totalSize?.let { totalSize ->
+            // The chapter count is unknown, so the size stands alone.
+            ViewExtensions.setVisible(holder.chapterInfoTextView)
+            holder.chapterInfoTextView.text = totalSize
         } ?: ViewExtensions.gone(holder.chapterInfoTextView)
 
-        // Follows the same rule as the chapter line: either value missing hides the complementary
-        // text.
+        // Stricter than the chapter line: either value missing hides the complementary text, as a
+        // size alone would not say what it refers to.
         resultDomainModel.complementaryCount?.toInt()?.let { complementaryCount ->
             resultDomainModel.complementarySize?.let { complementarySize ->
                 ViewExtensions.setVisible(holder.complementaryInfoTextView)
